Moving a widget to the top or bottom of a list that holds more widgets than its configured maximum makes the widget vanish from the list instead of moving it. A move does not change how many widgets there are, so the maximum should have no say in it. The widget should end up at the requested end, with the others in their existing order and no capacity error reported.

Both moveToTop and moveToBottom find the widget with indexOf, take it out with widgets.remove(point), and hand it back through addAtTop or addAtBottom. Those two are the entry points for new widgets, and as the comments in both methods say, they depend on space(). The comments argue that the removal frees a slot, so the check passes even for a full list. That holds when the size is at most the maximum. It fails once the list is over it, because one removal does not bring the size below the limit. The add is then refused after the widget has already left the list, and nothing puts it back.

An overfull list is unusual but probably reachable. The handler subclass works on the list it gets from getWidgets(), and if that is the backing list itself, as I expect, anything holding it can add without passing the capacity check. Whether some caller really does so still has to be checked, but a reordering operation should not lose an element either way.

Take a maximum of 2 and a list [A, B, C, D]. Moving C to the top gives point 2, and the removal leaves [A, B, D]. Three widgets against a limit of 2 means no space, so addAtTop refuses and the list stays [A, B, D]. With a direct insert at LIST_TOP the result is [C, A, B, D]. Moving B to the bottom of the same list now leaves [A, C, D], and with a direct append it gives [A, C, D, B]. For a list exactly at its limit, say a maximum of 3 and [A, B, C], moving C to the top gives [C, A, B] under both versions.

I put the widget back on the widgets list directly, since the method has just taken it from there and no capacity question arises. Testing space() before the removal would avoid the loss, but it would refuse moves in a list that is exactly full, which work today. Relaxing the check inside addAtTop and addAtBottom would weaken the limit for real additions. One consequence is that a subclass overriding either add method would no longer be called during a move; I think that is right, since a move is not an addition, but overrides are worth a quick look. The comments that justify the old route have to change with it.

Tests should overfill a limited list, move a middle widget to each end, and pin down the full resulting order, the unchanged size and the absence of an error. A list exactly at its maximum deserves the same two moves, as that case must keep working. A widget already at the requested end should stay put, because the atTop and atBottom tests still skip the removal, and an absent widget should still be reported as not existing.

@@ -333,13 +333,17 @@
 
 	/**
 	 * This method moves a specified widget to the top of the list.
+	 * A move does not change the number of widgets, so it is carried
+	 * out even if the list holds more than its maximum number of
+	 * widgets.
 	 * 
 	 *    @param specified - The widget to move to the top of the list.
 	 */
 	protected void moveToTop(AwsManagedObject specified)
 	{
-        // Removing before addAtTop frees a slot, so space() passes even when the list is at its
-        // maximum. A widget already at the top is left in place with no error, unlike moveUp.
+        // The capacity limit applies to new widgets only, so the widget is put back without
+        // asking space(). A widget already at the top is left in place with no error, unlike
+        // moveUp.
         int point = widgets.indexOf(specified);
         
         // Test for existence of the point.
@@ -354,8 +358,10 @@
             	    // Removed the specified widget from the list.
             		widgets.remove(point);
             		
-            		// Add it back to the top of the list.
-            		addAtTop(specified);
+            		// Put it back at the top of the list. addAtTop is not used
+            		// here, since it would refuse the widget, and so lose it,
+            		// if the list is still at or over its maximum.
+            		widgets.add(LIST_TOP, specified);
             	}
             	catch(ArrayIndexOutOfBoundsException exc)
             	{
@@ -372,13 +378,16 @@
 
 	/**
 	 * This method moves a specified widget to the bottom of the list.
+	 * A move does not change the number of widgets, so it is carried
+	 * out even if the list holds more than its maximum number of
+	 * widgets.
 	 * 
 	 *    @param specified - The widget to move to the bottom of the list.
 	 */
 	protected void moveToBottom(AwsManagedObject specified)
 	{
-        // Removing before addAtBottom frees a slot, so space() passes even when the list is full.
-        // A widget already at the bottom is left in place with no error, unlike moveDown.
+        // As in moveToTop, the widget is put back without asking space(). A widget already at
+        // the bottom is left in place with no error, unlike moveDown.
         int point = widgets.indexOf(specified);
         
         // Test for existence of the point.
@@ -393,8 +402,10 @@
             	    // Removed the specified widget from the list.
             		widgets.remove(point);
             		
-            		// Add it to the bottom of the list.
-            		addAtBottom(specified);
+            		// Put it back at the bottom of the list. addAtBottom is not
+            		// used here, since it would refuse the widget, and so lose
+            		// it, if the list is still at or over its maximum.
+            		widgets.add(specified);
             	}
             	catch(ArrayIndexOutOfBoundsException exc)
             	{
